A compact table-of-contents entry always has the first heading level's left margin taken off its own. That suits a table whose topmost entries are first-level headings. A table that starts deeper, say at second-level headings, still shows a leftover indent on every line, and there is no way to ask for anything else. Let whoever creates an entry choose which outline type its compact margin is measured from. A type that has no table-of-contents style should be refused when the entry is created. Entries created with today's compact on/off choice must come out exactly as they do now.

The compact handling lives entirely in resolveStyle. Once the style for the entry's category is found, a compact entry gets a StyleOverlay whose left margin is the style's own margin minus the margin of toc_heading1. That font name is a literal, so the reference level is fixed. The only thing the creator of an entry can say is whether the shift happens at all, because the constructor takes a plain boolean.

The shift exists so that a table without chapters above its headings does not waste the indentation reserved for them. The subtraction only does that fully when the shallowest entry is a first-level heading. If the shallowest entry is deeper, the difference between its margin and the first level's remains on every line. The arithmetic is fine; the fixed operand is the cause.

Some assumed margins make this concrete: 18 for toc_heading1, 36 for toc_heading2 and 54 for toc_heading3. Today a compact HEADING2 entry resolves to 36 minus 18, which is 18, and a compact HEADING3 entry to 54 minus 18, which is 36. In a table that begins at HEADING2, everything therefore sits 18 units in from the edge with nothing to the left of it.

When the entries are measured from HEADING2 instead, the same two come out at 36 minus 36, which is 0, and 54 minus 36, which is 18. The step between the levels is still 18 and the leftover indent is gone. Measured from HEADING1 they give 18 and 36 again, so the present result is simply one choice of reference among several.

I want that reference to be an OutlineType rather than a number. The entry already receives its category in that form, and the creator of a table thinks in those types. A raw margin would push knowledge of the style sheet onto the caller, and a heading number from one to five would leave out parts, chapters and appendices, which have styles of their own. A null reference can then mean that the entry is not compact, so one field replaces the boolean and the two can never disagree.

The existing constructor has to stay, since TableOfContents creates entries with key, item, category and compact. I keep that signature and let it delegate, translating true to HEADING1 and false to null. HEADING1 maps to toc_heading1, so the subtraction uses the same font as today and those entries resolve to the same margins. The two four-argument constructors differ in the last parameter, boolean against OutlineType, so a boolean argument cannot be mistaken for the other one.

To look up the reference margin I need the font name for an arbitrary outline type, and that mapping currently sits inside the switch in resolveStyle, where each case assigns the entry's style directly. Writing a second switch for the reference would mean two tables to keep in step. I would rather turn the one switch into a small static lookup from type to font name and use it for both the entry and its reference. The groupings carry over as they stand: CHAPTER_ALWAYS_TOP goes with CHAPTER, APPENDIX_IN_PART with APPENDIX, and FIGURE, TABLE and CODE with HEADING1.

I return a name rather than a ComputedStyle because a name can be checked without a DocumentFlow. The constructor has no layout at hand, yet that is where a bad reference is best caught. A type that falls to the default branch has no name, and subtracting the margin of a style that does not exist is meaningless. An IllegalArgumentException naming the type points straight at the caller that chose it, whereas a failure during layout would surface far from the mistake.

That check applies only to the reference, not to the entry's own category. Today a category without a case leaves the style null, and an entry of that kind may be created freely. I keep this: resolveStyle calls findFont only when there is a name, so a non-compact entry of such a type still resolves to null. If it is compact, the overlay is still built around a null style exactly as now. Whether that combination ever occurs is a separate question, and I do not want to alter it under this heading. A null category also still fails in the switch when the style is resolved, not when the entry is created.

An entry shallower than its reference is the other case worth thinking through. With the margins above, a HEADING1 entry measured from HEADING2 gets 18 minus 36, which is minus 18. The present code has the same property: any compact entry whose own margin is smaller than that of toc_heading1 goes negative, and nothing limits it. Clamping to zero would shift existing compact tables in that situation, so I leave the subtraction unclamped. Whoever picks the reference is expected to pick the shallowest type in the table, and I say so where the parameter is documented.

Caching needs no new thought. The style is resolved once and the shift is applied on that first call only, and since the reference is final it cannot change afterwards. The class comment says that computeSize reads the cached style, so the measured end of an entry follows the new margin without a change of its own. PostProcessor passes the resolved style on to the JustifiedText it builds, so the text and the measurement rest on the same margin.

A few comments have to move with the code. The class comment speaks of a compact flag, which will no longer be what the entry stores, and the remark in resolveStyle about the first heading level will only be true of the boolean constructor. The note about categories without a case should speak of a style name, since the cases will sit in the lookup.

Choosing the reference automatically from the shallowest entry is tempting, but one entry knows nothing of its neighbours. That decision belongs to the code that gathers the entries, probably TableOfContents, and it can adopt the new constructor when it has a way to express the choice. Until then no existing table changes its appearance.

Tests should pin three things. With a layout whose fonts have distinct margins, a HEADING3 entry created with compact set to true should resolve to the same margin as one measured from HEADING1, and with false it should keep the style's own margin. The same entry measured from HEADING2 should lose exactly the toc_heading2 margin, and a second resolveStyle call should return the same object without shifting again. Finally, a reference type without a table-of-contents style should be refused at construction, while that same type stays acceptable as the category of a non-compact entry.

@@ -1,6 +1,7 @@
 /*
  * Holds one table-of-contents entry: its key, its text with cite elements removed, its outline
- * category and the compact flag. It also holds the page, y and paragraph that PostProcessor
+ * category and, for a compact entry, the outline type that its left margin is measured from. It
+ * also holds the page, y and paragraph that PostProcessor
  * records during layout. getCategory groups detailed outline types into front matter, chapter or
  * back matter for spacing. resolveStyle picks and caches a style by category. computeSize measures
  * the last laid-out line and reads that cached style, so both setParagraph and resolveStyle must
@@ -23,21 +24,39 @@
     private final String key;
     private final String text;
     private final OutlineType category;
-    private final boolean compact;
+    // The type whose left margin is taken off this entry's own, or null if it is not compact.
+    private final OutlineType compactBase;
 
     private Page page;
     private float y;
     private Paragraph paragraph;
     private ComputedStyle style;
 
+    /**
+     * A compact entry created this way is indented relative to the first heading level.
+     */
     TocEntry(String key, String text, OutlineType category, boolean compact) {
+        this(key, text, category, compact ? OutlineType.HEADING1 : null);
+    }
+
+    /**
+     * Indents the entry relative to compactBase, which should be the shallowest type in the table:
+     * an entry with a smaller margin than compactBase ends up with a negative one. A null
+     * compactBase keeps the margin of the entry's style.
+     *
+     * @throws IllegalArgumentException if compactBase has no table-of-contents style
+     */
+    TocEntry(String key, String text, OutlineType category, OutlineType compactBase) {
+        if (compactBase != null && styleName(compactBase) == null) {
+            throw new IllegalArgumentException("No table-of-contents style for " + compactBase);
+        }
         this.key = key;
         // Each <cite ...>...</cite> element is removed non-greedily, so "Intro<cite
         // id=1>[3]</cite>" becomes "Intro". Because . doesn't match newlines, a cite that spans
         // lines stays. A null text stays null.
         this.text = text != null ? text.replaceAll("<cite[^>]*>.*?</cite>", "") : null;
         this.category = category;
-        this.compact = compact;
+        this.compactBase = compactBase;
     }
 
     final String getKey() {
@@ -66,51 +85,16 @@
 
     final ComputedStyle resolveStyle(DocumentFlow layout) {
         // The style is resolved once and cached, so the compact margin shift below is applied only
-        // on the first call. Categories without a case leave it null.
+        // on the first call. Categories without a style name leave it null.
         if (style == null) {
-            switch (category) {
-                case PART:
-                    style = layout.findFont("toc_part");
-                    break;
-                case CHAPTER:
-                case CHAPTER_ALWAYS_TOP:
-                    style = layout.findFont("toc_chapter");
-                    break;
-                case APPENDIX:
-                case APPENDIX_IN_PART:
-                    style = layout.findFont("toc_appendix");
-                    break;
-                case FRONT_MATTER:
-                    style = layout.findFont("toc_front_matter");
-                    break;
-                case BACK_MATTER:
-                    style = layout.findFont("toc_back_matter");
-                    break;
-                case HEADING1:
-                case FIGURE:
-                case TABLE:
-                case CODE:
-                    style = layout.findFont("toc_heading1");
-                    break;
-                case HEADING2:
-                    style = layout.findFont("toc_heading2");
-                    break;
-                case HEADING3:
-                    style = layout.findFont("toc_heading3");
-                    break;
-                case HEADING4:
-                    style = layout.findFont("toc_heading4");
-                    break;
-                case HEADING5:
-                    style = layout.findFont("toc_heading5");
-                    break;
-                default:
-                    break;
+            final String name = styleName(category);
+            if (name != null) {
+                style = layout.findFont(name);
             }
-            // compact entries are indented relative to the first heading level
-            if (compact) {
+            // compact entries are indented relative to the style of compactBase
+            if (compactBase != null) {
                 final StyleOverlay overlay = new StyleOverlay(style);
-                overlay.setMarginLeft(overlay.getMarginLeft() - layout.findFont("toc_heading1").getMarginLeft());
+                overlay.setMarginLeft(overlay.getMarginLeft() - layout.findFont(styleName(compactBase)).getMarginLeft());
                 style = overlay;
             }
         }
@@ -144,4 +128,39 @@
     final void setParagraph(JustifiedText paragraph) {
         this.paragraph = paragraph;
     }
+
+    /**
+     * Returns the name of the font that styles entries of the given type, or null if there is none.
+     */
+    private static String styleName(OutlineType type) {
+        switch (type) {
+            case PART:
+                return "toc_part";
+            case CHAPTER:
+            case CHAPTER_ALWAYS_TOP:
+                return "toc_chapter";
+            case APPENDIX:
+            case APPENDIX_IN_PART:
+                return "toc_appendix";
+            case FRONT_MATTER:
+                return "toc_front_matter";
+            case BACK_MATTER:
+                return "toc_back_matter";
+            case HEADING1:
+            case FIGURE:
+            case TABLE:
+            case CODE:
+                return "toc_heading1";
+            case HEADING2:
+                return "toc_heading2";
+            case HEADING3:
+                return "toc_heading3";
+            case HEADING4:
+                return "toc_heading4";
+            case HEADING5:
+                return "toc_heading5";
+            default:
+                return null;
+        }
+    }
 }
